When adding a timeline entry, a distance that is filled in but cannot be read as a whole number in range, such as "12a" or "3000000000", is silently sent as 0 km. The user never learns that the record is wrong. Such an entry should not be sent. The distance field should instead show an Indonesian message asking for a valid whole number. Valid distances must be sent as before.

The form checks the distance only for emptiness. `submitForm` blocks the send when `fKm.isEmpty()`, and anything else goes on to `fKm.toIntOrNull() ?: 0`. The fallback is the cause of the problem: by then the code knows the text did not parse, but it replaces the failure with a number that looks real. A distance of 0 is a legitimate value in a vehicle's history, so nobody reading the record later can tell a failed parse from a true zero.

Two inputs show it. With "12a" the empty check passes, `toIntOrNull()` gives null and the report carries 0. With "3000000000" every character is a digit, yet the value is past the Int maximum of 2147483647, so the result is again 0. The second case matters because a numeric keyboard on the field, if it has one, would not prevent it. Under the new lines both give a null `kmLaporan`, the guard takes the error branch and the field shows "Mohon isi jarak dengan angka bulat yang valid." An input of "12500" parses to 12500 before and after, so ordinary entries are unaffected.

I parse once, ahead of the guard, and let `kmLaporan == null` stand in for the emptiness test there. An empty string also parses to null, so the empty case stays blocked. Past the guard the compiler knows that the local value is not null, so it can serve as an Int without a second parse or a default. I could check inside the else branch and leave early instead, but then a user with both a missing description and a bad distance would see the two complaints on separate taps. Keeping the check beside the others reports everything together, as this function already does.

The messages need to stay distinct. "Mohon isi jarak." is right for an empty field and misleading for one that already has text, so the new message sits in an `else if` after the empty check. I considered stripping separators or letters to rescue the input, but "12.500" could mean twelve and a half or twelve thousand five hundred, and guessing would bring back the same kind of silent error. Asking the user is safer. I also leave negative numbers alone: "-5" parses today and still does, and whether it should be allowed is a separate question. The submit button probably depends only on the field having text, which suits this, since a disabled button would give no explanation; that still has to be checked.

A test should pin down that "12a" and "3000000000" send nothing and set the new message on the distance field, that an empty field keeps its existing message, and that "0" and "12500" go out as 0 and 12500. The "0" case is worth having on its own, because a typed zero must remain valid now that zero no longer stands for a failed parse. One more case with an empty description and "12a" together should show both messages after a single tap.

@@ -245,13 +245,16 @@
     }
 
     private fun submitForm() = with(mViewDataBinding) {
-        // Any empty field or no real first photo blocks the send; only the text fields get error
-        // messages, a missing photo shows none.
+        // Null when the field is empty, is not a whole number such as "12a", or is past Int range.
+        val kmLaporan = fKm.toIntOrNull()
+
+        // Any empty field, an unreadable distance or no real first photo blocks the send; only the
+        // text fields get error messages, a missing photo shows none.
         if (
             fDate.isEmpty() ||
             fDeskripsi.isEmpty() ||
             fKegiatan.isEmpty() ||
-            fKm.isEmpty() ||
+            kmLaporan == null ||
             fLokasi.isEmpty() ||
             fFoto.isEmpty() ||
             fFoto.getOrNull(0).isNullOrEmpty()
@@ -267,6 +270,10 @@
             }
             if (fKm.isEmpty()) {
                 inputKm.setMessage("Mohon isi jarak.")
+            } else if (kmLaporan == null) {
+                // The field has text, so asking to fill it in would not tell the user what is
+                // wrong.
+                inputKm.setMessage("Mohon isi jarak dengan angka bulat yang valid.")
             }
             if (fLokasi.isEmpty()) {
                 inputLokasi.setMessage("Mohon isi lokasi.")
@@ -287,8 +294,6 @@
                 // This is the fFoto list itself, which still ends with an empty add slot when
                 // fewer than three photos were chosen.
                 val foto = fFoto
-                // Text that is not an Int, such as "12a" or a number past Int range, is sent as 0.
-                val kmLaporan = fKm.toIntOrNull() ?: 0
                 // Coordinates are joined as "lat,lang".
                 val lokasiBody = Lokasi(fLokasi, "${lokasi?.lokasiLat ?: 0},${lokasi?.lokasiLang ?: 0}")
                 // "dd MMM yyyy" becomes "yyyy-MM-dd HH:mm:ss": day 09 with the third month's
